The test for shared links can pass without proving what its name says. Its failed-download half waits for any dialog at all, so one left over from the successful half satisfies it at once. A format dialog wrongly shown during a good download also goes unnoticed. Nothing checks which addresses the app asked the server for, so a link that loses its query, or a failure that never reaches the server, looks correct. Each outcome should be proved independently, with the exact link requested, so that a regression in link handling is caught.

The present test, `sharedLinkIsDownloadedThenOpenedAndAFailedDownloadShowsTheFormatDialog`, runs two scenarios in a row against one local server. First it shares a text with a link to `/scarica?id=7` and expects the invoice to open. Then it shares a link to `/manca.xml` and expects a dialog titled "Formato non valido". Both halves live in the same Robolectric environment, and that is where the first weakness comes from.

The second half waits with `ShadowDialog.getLatestDialog() != null`. That is a question about the whole test so far, not about the second start of the activity. The shadow remembers the last dialog shown, and as far as I know it keeps it even after the dialog is dismissed or its activity is gone. Only the reset between tests clears it. Any dialog raised in the first half therefore makes the predicate true before the second download has done anything.

Take a concrete regression: the good download opens the invoice and also shows the format dialog. Under the present lines the first half only looks at the progress bar, `isFinishing` and whatever `assertOpensAndFinishes` checks, which by its name and arguments is probably the started activity and the file name. The second half then finds a dialog already there, `awaitOnMainLooper` returns without sleeping once, and the title reads "Formato non valido" as expected. The test is green while the user sees an error on a valid invoice.

The second weakness is the server. `createContext("/scarica")` matches by path prefix and ignores the query, and the handler returns the sample whatever it was asked. If the app extracted the link but dropped `?id=7`, the request would be for `/scarica`, the handler would still answer 200 with the same bytes and the same Content-Disposition, and the test would pass. In real life that query usually identifies the invoice, so losing it is exactly the error this test should catch.

The failing link has the same gap. No context is registered for `/manca.xml`, so the server answers 404 by itself and leaves no trace. If the app failed before sending anything, for instance because it could not pick the link out of the text, a format dialog would presumably look just the same. The test says a failed download shows the dialog, yet it never establishes that a download was attempted.

I want the two scenarios to be separate tests, so that Robolectric's own reset gives the failing one a clean dialog history. The alternative is to call a reset on `ShadowDialog` between the halves, or to remember the dialog seen before the second start. Remembering is easy to get wrong, because a quick failure could already have shown its dialog by the time the value is read. A reset in the middle works, but it silently throws away the evidence that the first half misbehaved. Two tests also report separately, so a broken happy path no longer hides the failure path.

Both tests need the server, so its setup becomes `withServer`, which passes the base address and the list of requested addresses to a block and stops the server in the existing `finally`. The handlers run on a server thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. Each handler records `requestURI` before it replies, which means the entry is there by the time the app can react to the response.

To record the missing file I need a handler for it, so a `/` context answers everything else with 404 and a short HTML body. I keep a body because a bare status could take a different route through the download code, which I would have to check; the built-in 404 also sends a small page. The longer `/scarica` prefix still wins for the good link, and a mangled path now lands in the list instead of vanishing.

With the new assertions, a dropped query gives the set `/scarica` where `/scarica?id=7` is expected, and the first test fails. The spurious dialog makes `assertNull(ShadowDialog.getLatestDialog())` fail there too. A failure that never reaches the server leaves an empty set where `/manca.xml` is expected. I compare sets rather than lists because a client may legitimately ask for the same address twice, for example to probe the headers first, and the test has no reason to forbid that.

Every existing check stays: the visible progress bar, the finished activity, the opened invoice, the dialog title and the absence of a started activity after a failure. What goes is the incidental coverage of a failure following a success within one run, which nothing asserted on purpose. The no-dialog assertion presumes that `MainActivity` shows none of its own at start. The present wait already leans on that, since an extra dialog would end it early, but it is the first thing to check if the new assertion fails.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,31 +61,58 @@
         assertNull(shadowOf(text).nextStartedActivity)
     }
 
-    @Test
-    fun sharedLinkIsDownloadedThenOpenedAndAFailedDownloadShowsTheFormatDialog() {
+    /**
+     * Runs [block] with a local server that hands out the plain sample under /scarica and answers 404 to the rest.
+     * The block gets the server's base address and the path and query of every request, in order of arrival.
+     */
+    private fun withServer(block: (base: String, requested: List<String>) -> Unit) {
+        // filled by the server's thread, read by the test's
+        val requested = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/scarica") { exchange ->
+            requested.add(exchange.requestURI.toString())
             val body = sample(PLAIN).readBytes()
             exchange.responseHeaders.add("Content-Disposition", "attachment; filename=\"$PLAIN\"")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        server.createContext("/") { exchange ->
+            requested.add(exchange.requestURI.toString())
+            val body = "<h1>404 Not Found</h1>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            exchange.sendResponseHeaders(404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            val main = startMain(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Ecco la fattura: $base/scarica?id=7 grazie"))
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressBar).visibility)
-            awaitOnMainLooper { main.isFinishing }
-            assertOpensAndFinishes(main, PLAIN)
-
-            val missing = startMain(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$base/manca.xml"))
-            awaitOnMainLooper { ShadowDialog.getLatestDialog() != null }
-            assertEquals("Formato non valido", dialog().titleView.text.toString())
-            assertNull(shadowOf(missing).nextStartedActivity)
+            block(base, requested)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun sharedLinkIsDownloadedThenOpened() = withServer { base, requested ->
+        val main = startMain(Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Ecco la fattura: $base/scarica?id=7 grazie"))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.progressBar).visibility)
+        awaitOnMainLooper { main.isFinishing }
+        assertOpensAndFinishes(main, PLAIN)
+        // the link is asked for with its query, and a good download never shows a dialog
+        assertEquals(setOf("/scarica?id=7"), requested.toSet())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** On its own, so that the dialog waited for can only come from this download. */
+    @Test
+    fun failedDownloadOfASharedLinkShowsTheFormatDialog() = withServer { base, requested ->
+        val missing = startMain(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$base/manca.xml"))
+        awaitOnMainLooper { ShadowDialog.getLatestDialog() != null }
+        // the server was really asked: the dialog is about the 404, not about a link that was not found
+        assertEquals(setOf("/manca.xml"), requested.toSet())
+        assertEquals("Formato non valido", dialog().titleView.text.toString())
+        assertNull(shadowOf(missing).nextStartedActivity)
     }
 
     /** The download runs on its own thread and posts back to the main looper: idle it until done (10 s at most). */
